The media DAO can refresh and update only one ContentMedia object at a time. Changing several, for example all media of one Content, means a loop with a separate load and a separate write per row, and a failure halfway leaves some rows changed and others not.

Let callers update a group of media objects they hold, or all media of one Content, with a single read and an all-or-nothing write. Held objects should end up with the saved values. Media whose row no longer exists should be skipped, not recreated. Single-object refresh and update must behave as before.

The present update takes one ContentMedia, calls refresh, runs the block and writes the object with insertOrReplace. refresh itself calls load with the object's id and copies the stored columns over. Each call is therefore one query and one insert, and Room wraps each insert in its own transaction. The DAO already has insertAll for an array, but the refresh-then-write helper has nothing comparable.

Take a Content with media ids 4, 5 and 6, and a caller that wants to set the description on all three. Today that is a loop over update: three loads and three separate writes. If the block throws for id 6, rows 4 and 5 are already stored with the new description and row 6 keeps the old one. The create screen also observes a Content's media through loadAllLive, so it can probably see those intermediate states as well.

With updateAll on the same three objects, one query fetches the rows for 4, 5 and 6, the block runs on all of them in memory, and insertOrReplaceAll stores them together. A throw for id 6 now happens before anything is written, so all three rows stay as they were. The caller's objects may already have been modified in memory at that point, which is also true of update when its block throws.

I want two entry points because callers start from two positions. One has a Content and no media objects yet. For it, loadAll(content.id) already returns fresh rows, so running the block on them and saving them is enough, and a refresh would only repeat the read. The other holds an array of objects, perhaps shown somewhere, and expects those same instances to carry the saved values, as the single update promises. That case needs a real refresh of the held instances, which I expose as refreshAll because it mirrors refresh.

The simplest alternative is a helper that loops over update. It would shorten the calling code but keep the repeated queries and the partial writes, so it misses the point. Putting a transaction around such a loop would solve the atomicity, but extension functions on the DAO interface have no database handle to open one. An array insert gets its transaction from Room itself, and a query with an IN clause on the ids covers the read side.

Missing rows need a decision. For one object, load is declared to return a ContentMedia, so a deleted row probably surfaces as a null pointer failure when refresh reads refreshedMedia.contentId. I leave that alone. For a group, a single vanished row should not block the rest, and writing the stale object back would recreate a row that someone deliberately deleted. So refreshAll returns only the objects that still have a stored row, and updateAll passes only those to the block and to the write. If row 5 is gone, the result contains the objects for 4 and 6, in the order the caller gave them, and the object for 5 is left untouched.

The query gives no ordering guarantee, so I match rows to objects by id instead of by position. An empty array leads to an empty IN list, which SQLite accepts, and then to an insert of nothing. Each id takes one bind parameter, and older SQLite versions cap those at 999. The media of one Content should be far below that, so I don't split the query into chunks. The read and the write remain two separate steps, so a row deleted between them could still be recreated. The single update has the same window.

Both refresh paths must copy the same columns. Repeating the assignments would invite a new column to be added in one place and forgotten in the other, so the copying moves into a private copyColumns that takes the stored row and the target. refresh then loads its row and hands it over, with the same assignments in the same order. The remark about the id staying as the key belongs with that function now, and the header comment should mention the group helpers.

Tests should run against an in-memory database. They should check that updateAll changes every row of one Content and none of another, and that held instances pick up stored values before the block sees them. They should also check that a deleted row stays deleted while its neighbours are updated, that a block throwing on the last object leaves all rows unchanged, and that an empty array has no effect. One test for refresh on a single object would guard the moved column copying.

@@ -2,7 +2,8 @@
  * Room access to ContentMedia rows, the media tied to a Content through content_id, with the same
  * refresh-then-write helpers as for Content. refresh overwrites the caller's object with its
  * stored columns. update runs the caller's block on those fresh values and writes the object back
- * with insertOrReplace. deleteAll(Content) removes every media row of one Content.
+ * with insertOrReplace. refreshAll and updateAll do the same for several rows, with one query and
+ * one write. deleteAll(Content) removes every media row of one Content.
  */
 package lv.zentabex.app.data.local.database.dao
 
@@ -25,6 +26,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(contentMedia: ContentMedia): Long
+
+    /**
+     * All rows are written in one transaction, so either every row is stored or none is.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertOrReplaceAll(contentMedia: Array<ContentMedia>)
 
     @Delete
     fun delete(contentMedia: ContentMedia)
@@ -49,13 +56,40 @@
 
     @Query("SELECT * FROM ContentMedia WHERE id == :id")
     fun load(id: Long): ContentMedia
+
+    /**
+     * Ids without a stored row are left out; the rows come back in no particular order.
+     */
+    @Query("SELECT * FROM ContentMedia WHERE id IN (:ids)")
+    fun loadAll(ids: LongArray): Array<ContentMedia>
+}
+
+/**
+ * Overwrites the given object with the columns of its stored row.
+ */
+fun ContentMediaDao.refresh(contentMedia: ContentMedia) {
+    copyColumns(load(contentMedia.id), contentMedia)
+}
+
+/**
+ * Refreshes all given objects with one query. Returns, in the given order, those that still have
+ * a stored row; the others are left untouched.
+ */
+fun ContentMediaDao.refreshAll(contentMedia: Array<ContentMedia>): List<ContentMedia> {
+    val ids = LongArray(contentMedia.size) { contentMedia[it].id }
+    val storedById = loadAll(ids).associateBy { it.id }
+    return contentMedia.mapNotNull { media ->
+        storedById[media.id]?.let { refreshedMedia ->
+            copyColumns(refreshedMedia, media)
+            media
+        }
+    }
 }
 
 /**
  * Every listed column is copied from the stored row; id stays as the key used to load it.
  */
-fun ContentMediaDao.refresh(contentMedia: ContentMedia) {
-    val refreshedMedia = load(contentMedia.id)
+private fun copyColumns(refreshedMedia: ContentMedia, contentMedia: ContentMedia) {
     contentMedia.contentId = refreshedMedia.contentId
     contentMedia.uri = refreshedMedia.uri
     contentMedia.width = refreshedMedia.width
@@ -80,6 +114,25 @@
 }
 
 /**
+ * Nothing is written until block has run on every object. Objects whose row is gone are skipped,
+ * so a deleted row is not created again from a stale object.
+ */
+fun ContentMediaDao.updateAll(contentMedia: Array<ContentMedia>, block: (ContentMedia) -> Unit) {
+    val refreshedMedia = refreshAll(contentMedia)
+    refreshedMedia.forEach(block)
+    insertOrReplaceAll(refreshedMedia.toTypedArray())
+}
+
+/**
+ * Runs block on every media row of one Content and writes the rows back together.
+ */
+fun ContentMediaDao.updateAll(content: Content, block: (ContentMedia) -> Unit) {
+    val media = loadAll(content.id)
+    media.forEach(block)
+    insertOrReplaceAll(media)
+}
+
+/**
  * Loads the media whose content_id equals content.id and deletes exactly those rows.
  */
 fun ContentMediaDao.deleteAll(content: Content) {
